When a places request fails, the listener learns almost nothing. Every Volley failure, whether a timeout, a lost connection, a server error status or an unreadable response, arrives as code -1 with the same "Error fetching places!" text, so the map screen cannot tell the user what went wrong. There is also a case where nothing arrives at all: if the device goes offline between the two connectivity checks, the request is quietly never sent. Places failures should be reported with the real cause, and every call should end in either a response or an error.

Today getPlaces builds a PlacesRequest whose error listener ignores the VolleyError it receives. It creates an empty ErrorModel, sets the code to -1 and the message to "Error fetching places!", and hands that to the listener. The comment above the request already says the VolleyError details are dropped. Volley gives us more than that, though. A TimeoutError means the 180000 ms budget set in start ran out. A NoConnectionError means the network went away after queueing. A ParseError comes from PlacesRequest failing to read the body. Other errors often carry a networkResponse with a real HTTP status. All of that is lost at the moment it would be most useful.

The second gap is in start. It checks the connection again and only queues the request when that check passes. It returns void, and getPlaces calls it without checking any result. Its own comment admits the consequence: if the connection drops between the check in getPlaces and the one in start, nothing is queued and no listener callback fires. A fragment waiting on that listener, probably with a progress indicator showing, would wait forever.

For the first gap I want one private helper that turns a VolleyError into an ErrorModel, so all the mapping sits in one place next to the request code. I could subclass the error listener, or put the branching inline in onErrorResponse. Inline would make the anonymous PlacesRequest hard to read, and a helper is easier to test on its own. The helper uses the ErrorModel(int, String) constructor the file already uses on the offline path, so no new way of building errors appears.

The mapping goes like this. A NoConnectionError gets the same no_internet string resource the offline path already uses, because to the user it is the same situation, just discovered later. A TimeoutError gets the generic text plus a note that the request timed out. A ParseError gets the generic text plus a note that the response could not be read. I check these three first and keep their code at -1 on purpose. A ParseError may well carry a networkResponse with a 200 status, and reporting code 200 as a failure would confuse any caller that reads the code. After those, any error that has a networkResponse reports its statusCode as the code, and the message names that status. That branch catches server errors, client errors and auth failures. Anything left falls back to exactly today's result: code -1 and "Error fetching places!".

I give the -1 and the generic message names as constants, UNKNOWN_ERROR_CODE and PLACES_ERROR_MESSAGE. The helper and its fallback share them, and the offline path shares UNKNOWN_ERROR_CODE, which keeps the texts from drifting apart. The offline message stays the no_internet resource, and the generic text stays character for character as it is now. A caller that only shows the message still gets readable English for every case.

Two examples. Say the server answers 404. Today the listener gets code -1 and "Error fetching places!". Afterwards it gets code 404 and "Error fetching places! Server responded with 404." Now say the request hangs until the timeout set in start fires. Today that is again -1 and the generic text. Afterwards it is -1 and "Error fetching places! The request timed out." A plain VolleyError with no networkResponse gives the same result before and after.

For the second gap, start should tell its caller whether it actually queued the request. I make it return a boolean, exit early with false when the second check fails, and return true after adding the request to the QueueSingleton queue. getPlaces keeps a local flag for this. It stays false when the first check fails and takes start's result when the first check passes. If the flag is false, the listener gets the same no_internet error the offline branch sends today. That merges the two offline outcomes into one reporting path. The log line still runs only when the first check passes, as now. Doing this in getPlaces rather than giving start a listener parameter keeps start generic over Request. Since start is private, changing its return type affects nothing outside this class.

Callers keep compiling. The map fragment still calls getPlaces with an activity, a url and a PlacesListener, and still gets the PlacesRequest back. The visible difference is that onError can now carry an HTTP status code instead of always -1, and more specific messages. That is the point of the task. Still, the fragment's onError probably only shows the message, and whether it branches on the code being -1 still has to be checked. The retry policy, headers and timeout values stay exactly as they are.

Comments need fixing in three places. The comment above the request construction must describe the new mapping. The comment on start must describe the boolean result instead of warning about the silent drop. The offline comment in getPlaces should say that a failed second check is also reported. The header comment on UPLOAD_TIMEOUT stays true, because timed-out requests still fail on the first attempt. They now just say so.

Tests should feed the helper each error type and pin down the results. A TimeoutError gives -1 with the timeout text. A NoConnectionError gives the no_internet string. A ParseError wrapping a 200 response still gives -1. A VolleyError with a 500 networkResponse gives code 500. A plain VolleyError gives the unchanged generic pair. A connectivity stub that answers true and then false should show the listener getting exactly one no_internet error and the queue receiving nothing.

@@ -11,8 +11,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garvovio.easytasmac.R;
 import com.garvovio.easytasmac.helpers.EasyTasmacLog;
@@ -36,6 +40,9 @@
     private static final int UPLOAD_TIMEOUT = 60000 * 3;
     private static final int UPLOAD_RETRY = 0;
 
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    private static final String PLACES_ERROR_MESSAGE = "Error fetching places!";
+
     /**
      * Adds the two JSON headers to the map passed in and returns that same map; ctx plays no part
      * in the result.
@@ -51,28 +58,51 @@
     }
 
     /**
-     * If the connection drops between the check in getPlaces and this one, nothing is queued and
-     * no listener callback fires.
+     * Turns a Volley failure into an ErrorModel for the listener. Lost connections, timeouts and
+     * unreadable responses keep code -1 with their own message; any other error that carries a
+     * server response reports its HTTP status code. Everything else gets the generic message.
      */
-    private static void start(Context context, Request request) {
-        if (checkForConnection(context)) {
-            request.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT,
-                    UPLOAD_RETRY,
-                    0.0f));
-            QueueSingleton.getInstance(context).addToRequestQueue(request);
+    private static ErrorModel buildErrorModel(Context context, VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        int code = UNKNOWN_ERROR_CODE;
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = context.getString(R.string.no_internet);
+        } else if (error instanceof TimeoutError) {
+            message = PLACES_ERROR_MESSAGE + " The request timed out.";
+        } else if (error instanceof ParseError) {
+            message = PLACES_ERROR_MESSAGE + " The response could not be read.";
+        } else if (response != null) {
+            code = response.statusCode;
+            message = PLACES_ERROR_MESSAGE + " Server responded with " + response.statusCode + ".";
+        } else {
+            message = PLACES_ERROR_MESSAGE;
         }
+        return new ErrorModel(code, message);
+    }
+
+    /**
+     * Returns whether the request was queued. It is not when the connection drops between the
+     * check in getPlaces and this one; the caller then reports that to the listener.
+     */
+    private static boolean start(Context context, Request request) {
+        if (!checkForConnection(context)) {
+            return false;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT,
+                UPLOAD_RETRY,
+                0.0f));
+        QueueSingleton.getInstance(context).addToRequestQueue(request);
+        return true;
     }
 
     public static PlacesRequest getPlaces(final Context context, String url, final PlacesListener listener) {
         // Any Volley failure, including a ParseError raised by PlacesRequest, reaches the listener
-        // as code -1 with a fixed message, and the VolleyError details are dropped.
+        // through buildErrorModel, which keeps the cause and, where known, the HTTP status code.
         PlacesRequest req = new PlacesRequest(context, Request.Method.GET, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setCode(-1);
-                errorModel.setMessage("Error fetching places!");
-                listener.onError(errorModel);
+                listener.onError(buildErrorModel(context, error));
             }
         }) {
             @Override
@@ -83,12 +113,15 @@
         };
 
         // Offline, the listener is called synchronously with the no_internet string, and the
-        // returned request is never queued.
+        // returned request is never queued. The same happens when the connection drops before
+        // start gets to queue it, so every call ends in a response or an error.
+        boolean queued = false;
         if (checkForConnection(context)) {
             EasyTasmacLog.d("Request", req + "");
-            start(context, req);
-        } else {
-            listener.onError(new ErrorModel(-1, context.getString(R.string.no_internet)));
+            queued = start(context, req);
+        }
+        if (!queued) {
+            listener.onError(new ErrorModel(UNKNOWN_ERROR_CODE, context.getString(R.string.no_internet)));
         }
 
         return req;
